The collapse icon in exercise tree rows takes top-line and bottom-line flags through setState, and the view stores them, but nothing ever draws those lines. The paint's orange colour is also never used, since only bitmaps are drawn. As a result, rows in the tree show an icon with nothing connecting it to the rows above and below. When the icon is hidden, the cell is blank. The view should draw a thin vertical connector above and/or below the icon, as the flags ask, so nested rows read as a connected tree. When no icon is shown, the connectors should still meet in the middle.

Today setState stores `topHided = !topLine` and `bottomHided = !bottomLine`, then invalidates and requests layout. onDraw never reads either field. In the visible branch it centres a square of side r (15 dp minus twice the padding) and draws the open or closed bitmap into it. In the other branch it computes a smaller square (13 dp minus twice the padding) and draws nothing. The paint gets the colour 0xffffb457, but bitmap drawing never shows that colour. So callers pass line information that has no effect. The exercise cell group passes `dataModel.level == 0` as topLine, and it clearly expects the view to render tree connectors.

The feature is to draw those connectors with the paint that already carries the colour. I give the paint a stroke width of 1 dp in the constructor. I convert it through `CommonUtils.dpToPx` like the icon sizes, so it scales with density. A hairline of width zero would look different on every screen. I add one private helper that takes the canvas, the y where the top connector ends and the y where the bottom connector starts. It draws a vertical line at `dstRect.centerX()` from 0 down to the first value when the top is not hidden. It draws from the second value to `getHeight()` when the bottom is not hidden. I use the rectangle's centre rather than `getWidth() / 2`, so the line sits exactly under the icon's own centre, including the rounding from the `>> 1` shift.

I call the helper from both branches. In the visible branch the connectors stop at `dstRect.top` and `dstRect.bottom`, so they touch the icon without running over it. In the hidden branch the smaller rectangle is already computed but unused. Its `centerY()` works as both end points, so the top and bottom connectors meet in the middle and form one continuous line through a row without an icon. The rectangle then finally has a purpose, and the branch keeps its existing sizing.

I considered drawing the lines to the edges of the small rectangle in the hidden branch. That leaves a 13 dp gap that looks like a missing icon, which is worse than one joined line. I also considered adding separate setters for the line flags. setState already carries them, and the caller already passes them, so a second entry point would only add a way to fall out of sync.

Worked example: a view of 100 by 60 px on a screen where `dpToPx` probably turns 15 dp into 30 px, with padding 0. The icon rectangle is left 35, top (60 − 30) >> 1 = 15, bottom 45. Today only the bitmap appears. With the change and both flags set, there is also a line at x 50 from 0 to 15 and another from 45 to 60. With visible false, r is probably 26 px, so top is 17, bottom is 43 and centre y is 30. Today the cell is blank. Afterwards a line runs from 0 to 30 and from 30 to 60, which is one unbroken line. If topLine is false, only the lower half appears.

Edge cases: a large padding makes r small or negative. The rectangle can then invert, but its centre stays near the middle of the view, so the lines remain sensible. I guard each line so it is only drawn when its length is positive, measured against 0 and `getHeight()`. Both flags false gives exactly today's output. The bitmaps, the source rectangle and the icon sizes do not change.

The file header currently says the hidden state draws nothing and describes only the icon. I update it to mention the connectors and how the flags drive them, so the comment stays true.

A test should pin down several things. With both flags false, nothing beyond the bitmap is drawn. With topLine true, a line ends at the icon's top edge. In the hidden state, the two lines share the rectangle's centre y. setState with new flags must still trigger a redraw, which it already does through `postInvalidate`.

@@ -2,7 +2,9 @@
  * Draws a small open or closed icon centered in the view, sized from a padding value given to
  * setState. The two bitmaps are static, decoded once and shared by every instance. setState stores
  * the display flags and both invalidates and requests layout so the new state is drawn. When not
- * visible, onDraw computes a smaller rectangle but draws no bitmap.
+ * visible, onDraw computes a smaller rectangle but draws no bitmap. The top and bottom line flags
+ * given to setState draw thin vertical connectors in the paint colour: above and below the icon
+ * when it is shown, or meeting at the centre of the smaller rectangle when it is not.
  */
 package com.belrefen.tiku.view;
 
@@ -57,6 +59,8 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 
+		paint.setStrokeWidth(CommonUtils.dpToPx(context, 1f));
+
 		dstRect = new RectF();
 	}
 
@@ -90,13 +94,27 @@
 			} else {
 				canvas.drawBitmap(openBitmap, srcRect, dstRect, paint);
 			}
+			// connectors touch the icon edges without running over it
+			drawConnectors(canvas, dstRect.top, dstRect.bottom);
 		} else {
 			int r = CommonUtils.dpToPx(getContext(), (float) (13 - padding - padding));// icon size in pixels
 			dstRect.left = (centerX - r) >> 1;
 			dstRect.top = (centerY - r) >> 1;
 			dstRect.right = dstRect.left + r;
 			dstRect.bottom = dstRect.top + r;
+			// no icon: both connectors meet in the middle to form one continuous line
+			drawConnectors(canvas, dstRect.centerY(), dstRect.centerY());
 		}
 
 	}
+
+	private void drawConnectors(Canvas canvas, float topEnd, float bottomStart) {
+		float x = dstRect.centerX();
+		if (!topHided && topEnd > 0) {
+			canvas.drawLine(x, 0, x, topEnd, paint);
+		}
+		if (!bottomHided && bottomStart < getHeight()) {
+			canvas.drawLine(x, bottomStart, x, getHeight(), paint);
+		}
+	}
 }
